When the verify-phone item's layout loses more than one of its required views, binding fails on the first absent id only. The error names that single view, so whoever is fixing the layout finds the next gap only after another run, one id at a time. Binding should check every required view before it gives up and report all absent ids in one error, in the existing lookup order. A layout with exactly one absent view should keep today's message. A complete layout should bind exactly as it does now.

Today bind is one labelled block, missingId, that walks seven lookups. Before each lookup it writes the id into a shared local, id, and if ViewBindings.findChildViewById returns null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design makes the first failure final. The comment above the lookups says so outright: if civ_input and tv_resend are both absent, only civ_input is reported. The file header says the same thing, that bind throws on the first absent id.

That is the gap I want to close. This binding exists so the item can be wired up. The delegate inflates it with the parent and false, then sets listeners on resendText, changeEmailText and verifyButton, fills verifyBlurbText and reads codeInput. When the layout and this class drift apart, such as after an id rename or a view dropped from one layout variant, the likely outcome is several absent ids at once. With the current shape each run reveals exactly one of them. Reporting them all together is the point of the change.

The labelled break cannot simply be extended, because it exists to stop at the first null. So I am rewriting bind around a different flow. Every lookup runs unconditionally. Each absent id goes into a List<Integer> in lookup order, and the method decides only after the seventh lookup whether to throw. A small private helper, findRequired, does one lookup and records the id when the result is null. That keeps bind at one line per view instead of a five-line block each. The message is built by a second helper, describeMissing, which sits right after bind.

I considered keeping the single shared id and the break, then scanning the remaining ids after the break to find any more that are absent. That would run the later lookups twice in spirit and leave the declarations scattered inside the block. A flat sequence of lookups followed by one check is easier to read, and it makes the order of the report obviously the same as the order of the lookups.

The lookups change from typed to untyped. The current code casts each result to CodeInputView, Button or TextView at the moment of lookup, so a view of the wrong type throws ClassCastException at its position in the sequence. If I kept those casts at lookup, a tree with civ_input absent and a wrongly typed tv_resend would now throw ClassCastException and never report civ_input. That makes an absent view harder to see than it is today. So findRequired returns a plain View, and every cast moves to the constructor call, which runs only once nothing is missing. Absent views are then always reported as absent, whatever else is wrong with the tree.

This moves one corner case. Take a tree where civ_input has the wrong type and tv_resend is absent. Today the civ_input cast fails first and the result is a ClassCastException. With the new flow tv_resend is reported as missing in a NullPointerException, and the cast problem surfaces once the layout is complete. I accept that, because it makes the rule uniform: first every required view must exist, then every view and the root must have the right type. The existing comment about the LinearLayout cast already states that rule for the root, so I am extending it to all eight casts and rewording the comment to match.

Within the constructor call, Java evaluates arguments left to right. The root cast to LinearLayout therefore runs first, and then the children's casts run in lookup order. Today the children are cast during lookup, before the root. I am saying this in the rewritten comment so nobody assumes the old order still holds. It matters only for a tree that has every child but a wrongly typed root and a wrongly typed child: today the child's cast fails first, and after the change the root's will.

The exception type stays NullPointerException. Any code that catches or expects that type when binding fails keeps working. For exactly one absent id, describeMissing returns the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are absent does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural is deliberate, so nobody mistakes a list for a single garbled name.

Here is an example. Take a tree where both civ_input and tv_resend are absent. Today the block breaks at the first lookup with id set to R.id.civ_input, and the message is "Missing required view with ID: " plus the resource name of civ_input. tv_resend is never looked up. With the new lines all seven lookups run and the list holds R.id.civ_input, then R.id.tv_resend. The message becomes "Missing required views with IDs: " followed by the civ_input name, ", ", and the tv_resend name.

A second example: a tree missing only tv_phone_number. Today the first four lookups succeed, the fifth breaks, and the message names tv_phone_number. With the new lines the list holds just that id, describeMissing takes the single-id branch, and the message is character for character the same. A complete tree of the right types produces the same binding as now. The constructor receives the same eight objects, so rootLayout and rootView stay one object and getRoot is unaffected.

inflate does not change. It still inflates with attachToRoot false, optionally calls addView, and binds against the new root. The delegate's call with false, and everything it does with the fields afterwards, keeps compiling and behaving as before. The public fields, the constructor's parameter order, getRoot, inflate and bind keep their signatures. Only private helpers are added.

The new code needs ArrayList and List from java.util. I am adding those imports after the androidx.viewbinding ones in their own group. The file header also has to change: it currently says bind throws on the first absent id, which will no longer be true. I am rewording it to say that all seven lookups run and every absent id is named in lookup order. The comment above the lookups is rewritten the same way. It keeps its civ_input and tv_resend example, now showing both named in order rather than only the first.

getResourceName is called once per absent id. It runs only on the failure path, so the cost of naming several ids does not matter. The list is allocated on every bind, including successful ones. For an item that binds once per view holder that is negligible, and it keeps the control flow flat.

A test should pin down four things. One absent view keeps the current message exactly. Two absent views, civ_input and tv_resend, produce the plural message with both names in that order. A wrongly typed view next to an absent one yields the NullPointerException that names the absent view. A complete tree still binds with rootLayout identical to getRoot.

@@ -2,7 +2,8 @@
  * Holds a phone verification item: a CodeInputView, a verify button, and texts for a blurb, the
  * phone number, resend, a new-number prompt and changing email, all under a LinearLayout root.
  * inflate creates a standalone root, optionally adds it to the parent, and binds against that root
- * rather than the parent. bind performs seven lookups in order and throws on the first absent id.
+ * rather than the parent. bind performs all seven lookups in order and, if any id is absent,
+ * throws once, naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyPhoneItemBinding implements ViewBinding {
   @NonNull
@@ -74,6 +78,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missing and
+   * null is returned, so the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static VerifyPhoneItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -93,61 +111,51 @@
 
   @NonNull
   public static VerifyPhoneItemBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The order is civ_input, data_vault_verify_phone_cta, then the five texts. If both
-      // civ_input and tv_resend are absent, civ_input is the one reported.
-      id = R.id.civ_input;
-      CodeInputView codeInput = (CodeInputView) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so a layout with several absent views is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missing = new ArrayList<>();
+
+    // The order is civ_input, data_vault_verify_phone_cta, then the five texts. Absent ids are
+    // recorded in that order, so if both civ_input and tv_resend are absent, civ_input is named
+    // first and tv_resend after it.
+    View codeInput = findRequired(rootView, R.id.civ_input, missing);
+    View verifyButton = findRequired(rootView, R.id.data_vault_verify_phone_cta, missing);
+    View changeEmailText = findRequired(rootView, R.id.tv_change_email, missing);
+    View verifyBlurbText = findRequired(rootView, R.id.tv_data_vault_verify_phone_blurb, missing);
+    View phoneNumberText = findRequired(rootView, R.id.tv_phone_number, missing);
+    View resendText = findRequired(rootView, R.id.tv_resend, missing);
+    View verifyNewNumberText = findRequired(rootView, R.id.tv_verify_new_number, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // All casts run only after all seven children are found, the root first and then the
+    // children in lookup order, so a wrong view type surfaces as ClassCastException only for a
+    // tree that has every child.
+    return new VerifyPhoneItemBinding((LinearLayout) rootView, (CodeInputView) codeInput,
+        (Button) verifyButton, (TextView) changeEmailText, (TextView) verifyBlurbText,
+        (TextView) phoneNumberText, (TextView) resendText, (TextView) verifyNewNumberText);
+  }
+
+  /**
+   * Builds the message for absent views. A single absent id keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are named after "Missing required
+   * views with IDs: ", joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.data_vault_verify_phone_cta;
-      Button verifyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_email;
-      TextView changeEmailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_data_vault_verify_phone_blurb;
-      TextView verifyBlurbText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (verifyBlurbText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_number;
-      TextView phoneNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resend;
-      TextView resendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verify_new_number;
-      TextView verifyNewNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (verifyNewNumberText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all seven children are found, so a wrong root type
-      // surfaces as ClassCastException only for a tree that has every child.
-      return new VerifyPhoneItemBinding((LinearLayout) rootView, codeInput, verifyButton,
-          changeEmailText, verifyBlurbText, phoneNumberText, resendText, verifyNewNumberText);
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // Reached only through a break. id still names the first lookup that returned null, and its
-    // resource name becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
